The identity check screen texts the user a new verification code every time it is recreated. Rotating the phone or coming back after the process was reclaimed fires another SMS and silently voids the code the user may be typing. Tearing the screen down also leaves its countdown timer, queued handler messages and any open progress dialog behind, so stale updates can reach a dead screen.

The screen should send the automatic code only on its first creation. After a recreation it should keep the remaining resend wait, and it should clean up fully when destroyed.

Today `onCreate` always ends by calling `sendCode(findPasswordInfo.getMobile())`. The `savedInstanceState` bundle is never looked at, so the automatic send runs on every creation, not just the first. An orientation change destroys the activity and builds a new one, and that new instance asks the server for another code. The backend then sends a second SMS. Most captcha services replace the previous code when a new one is issued for the same mobile and scene, so the digits the user was typing become invalid, even though the `EditText` restores them on its own. The new instance also starts a fresh resend wait, as if nothing had happened.

The same screen has a teardown gap. `onDestroy` only calls `captchaService.cancelAll()`. The `timer` field is created in `onCreate` and is probably driven by the helper callbacks for the resend countdown, but nothing ever cancels it. The `handler` never has its queue cleared either. If a countdown is running when the activity goes away, its ticks keep posting to a handler that holds the old activity and its old views. `verifyDialog` and `sendDialog` may also still be showing at that moment. A showing dialog outliving its activity is the classic leaked-window case. Because `cancelAll` probably stops the callbacks that would normally close it, nothing closes it.

Both problems come from the same thing: the screen does not handle its own lifecycle. I want to fix them together, because the recreation fix depends on the old instance stopping cleanly.

For recreation, the automatic send is wrapped in a check on `savedInstanceState`. When it is null this is a real first visit, and `sendCode` runs as before. When it is present, the screen restores the resend state instead of sending anything. I could have asked the user whether to resend, or stored the whole `FindPasswordInfo` again. Neither is needed, because the intent extra is still delivered to a recreated activity. The only missing piece is when the last code was requested and whether the resend button was available at that moment.

To carry that, `sendCode` records `lastSentAt` from `SystemClock.elapsedRealtime()` right when it disables the button. I chose elapsed realtime over wall-clock time because the user changing the clock cannot move it. It also keeps running while the process is alive, which covers rotation. A new `onSaveInstanceState` stores `lastSentAt` and `requestAgainButton.isEnabled()` under two bundle keys. These keys are purely local saved state and nothing outside the activity reads them, so no server contract is involved.

On restore, the screen first reads the saved enabled flag. If the button was enabled, or no send was ever recorded, the button is simply enabled. Otherwise the remaining wait is `countdownSeconds * 1000L` minus the time elapsed since `lastSentAt`. If that elapsed time is negative or already covers the whole window, the button is enabled at once. Elapsed realtime restarts at boot, so a bundle restored after a reboot could carry a `lastSentAt` larger than the current reading, and that case must not produce a wait longer than the window. Otherwise the button stays disabled and a runnable is posted to `handler` with `postDelayed` to enable it when the window runs out.

I use `postDelayed` on the existing `handler` rather than scheduling on `timer`. A `Runnable` posted to any `Handler` runs through the callback path, not through `handleMessage`, so `DeliverSubmitCallback` needs no change. Teardown can also remove it together with everything else in one call. `countdownSeconds` is only read here, so its comment ("this class never changes it") stays true.

A worked example: the user opens the screen and rotates the device 20 seconds later. Under the present lines, the new instance immediately calls `sendCaptcha` again, a second SMS goes out, and the old instance's countdown probably keeps ticking into stale views. Under the new lines, no request is made. The saved flag says the button was disabled, the elapsed time is about 20000 ms, so the remaining wait is 60000 − 20000 = 40000 ms, and the button becomes enabled after forty seconds. A second example: the user rotates 75 seconds after the send, after the countdown has probably already re-enabled the button. The saved flag is true, so the button is enabled straight away and nothing is sent.

For teardown, `onDestroy` keeps `captchaService.cancelAll()` and then calls `timer.cancel()` and `handler.removeCallbacksAndMessages(null)`. It also dismisses either progress dialog that is still showing. Clearing the handler also removes the restore runnable, so a recreated-then-destroyed instance does not touch its button afterwards. I cancel requests before the timer so that no callback arriving late tries to schedule on an already cancelled timer. Such a callback would probably throw, though `cancelAll` should already prevent it.

There are a few edge cases I accept. If the user rotates while a send is still in flight, the button is disabled at save time, so the new instance treats the code as sent and waits out the rest of the window. The old request is cancelled on destroy, so the SMS may or may not have gone out. Blocking a resend for at most `countdownSeconds` is the safer direction, because it never produces a surprise extra text. A verify in flight during rotation is cancelled the same way, and the new instance's submit button is enabled, so the user can simply submit again. During the restored wait the button keeps the "获取验证码" label set in `onCreate`. It probably does not show the per-second text the countdown helpers display, but it is correctly disabled.

Nothing callers use changes. The class keeps its public and package fields, the intent extra name, the `scene` value and the `onActivityResult` behaviour. The only new import is `android.os.SystemClock`; `Runnable` comes from `java.lang`, which needs no import. The file header comment says the first code is sent straight away and describes the handler, timer and countdown fields. I update it to say the automatic send happens only on first creation and that `onDestroy` now stops the timer, clears the handler and closes the dialogs. The inline comments in `onCreate` and `onDestroy` get updated the same way.

A test should recreate the activity, for example through an activity scenario's `recreate()`, and pin down that `sendCaptcha` is called exactly once across the two instances. It should also check that the resend button in the new instance is disabled and becomes enabled once the remaining window has passed on a controlled clock. A second case should destroy the activity while `sendDialog` is showing and assert the dialog is no longer showing and the handler has no pending messages. A third should restore a bundle whose saved time lies in the future relative to the current elapsed realtime and check that the button comes up enabled.

@@ -2,8 +2,11 @@
  * Verifies the user's identity during a password reset. It sends an SMS code to the mobile number
  * carried in the FindPasswordInfo extra and checks the code the user types. onCreate builds two
  * progress dialogs, wires the buttons and the text watcher, and sends the first code straight
- * away. Each send or verify shows its dialog and disables its button, and the callbacks receive
- * this activity. The handler, timer and countdownSeconds fields are kept here for those helpers.
+ * away, but only on first creation: a recreated screen keeps the earlier code and restores the
+ * remaining resend wait instead. Each send or verify shows its dialog and disables its button,
+ * and the callbacks receive this activity. The handler, timer and countdownSeconds fields are
+ * kept here for those helpers; onDestroy stops the timer, clears the handler and closes the
+ * dialogs.
  * When a launched screen returns RESULT_OK, the result is passed back and this screen closes.
  */
 package com.brivaza.seller.ui.activity.login;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,13 @@
 	 */
 	int countdownSeconds = 60;
 
+	private static final String STATE_LAST_SENT_AT = "last_sent_at";
+	private static final String STATE_RESEND_ENABLED = "resend_enabled";
+	/**
+	 * SystemClock.elapsedRealtime() of the last send request, 0 if none was made.
+	 */
+	long lastSentAt;
+
 	FindPasswordInfo findPasswordInfo;// 重置密码信息
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DeliverSubmitCallback(this);
@@ -102,8 +113,13 @@
 		codeEditText.addTextChangedListener(textWatcher);
 
 		// The first code is requested as soon as the screen opens, so the "获取验证码" button starts
-		// out disabled by sendCode.
-		sendCode(findPasswordInfo.getMobile());
+		// out disabled by sendCode. A recreated screen (for example after rotation) must not text
+		// the user another code, so it only restores the resend wait of the earlier one.
+		if (savedInstanceState == null) {
+			sendCode(findPasswordInfo.getMobile());
+		} else {
+			restoreResendState(savedInstanceState);
+		}
 
 	}
 
@@ -117,8 +133,37 @@
 		// The button is disabled while a request is in flight, so repeated taps cannot send
 		// several codes at once.
 		requestAgainButton.setEnabled(false);
+		lastSentAt = SystemClock.elapsedRealtime();
 		captchaService.sendCaptcha("mobile", sid, scene, new RegionLoadCallback(this));
 	}
+
+	/**
+	 * 恢复重发按钮状态：只等待上次发送剩余的时间
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+		boolean resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true);
+		if (resendEnabled || lastSentAt == 0L) {
+			requestAgainButton.setEnabled(true);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+		long window = countdownSeconds * 1000L;
+		// A negative value means the clock restarted (e.g. after a reboot), so the wait is over.
+		if (elapsed < 0 || elapsed >= window) {
+			requestAgainButton.setEnabled(true);
+			return;
+		}
+		requestAgainButton.setEnabled(false);
+		handler.postDelayed(enableResendRunnable, window - elapsed);
+	}
+
+	private final Runnable enableResendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAgainButton.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,10 +219,27 @@
 	TextWatcher textWatcher = new RegionLoadingListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+		outState.putBoolean(STATE_RESEND_ENABLED, requestAgainButton.isEnabled());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending requests are cancelled when the screen is destroyed.
 		captchaService.cancelAll();
+		// The countdown stops and queued updates are dropped, so nothing touches this instance's
+		// views after it is gone; a progress dialog still on screen is closed.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if (verifyDialog.isShowing()) {
+			verifyDialog.dismiss();
+		}
+		if (sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
 	}
 
 	@Override
